The playback line drawer always finishes with a t1.d_2.W call at the end of the focus-coloured line. Some previews only need the three stacked lines, without anything drawn at the end point. Today the only way to get that is a second, nearly identical drawer class.

Callers should be able to ask for the lines without that final W call. Existing code that builds the drawer with three arguments must keep drawing exactly what it draws now. The file's header comment should also describe when the final call happens.

The drawer's `b` method works on a canvas scope. It computes `centerY` from the low half of `drawScope.c()` and picks `strokeWidth` from `$lineGlow$delegate`. It then calls `t1.d_2.u` three times, each from x = 0 on the middle line: once to the full width, once to width × `$lineWidthFraction`, and once to width × `$lineBrightness`. After the three lines it always calls `t1.d_2.W` with `TvComponents.focusColor`, a size of `y(4)` or `y(2.0f)` and the third line's end point. Nothing in the class decides whether that last call happens. The only knobs are the two fractions and the glow flag, so the final W call cannot be turned off.

The need is an option for that final call. It should be on by default, so every current construction keeps its present output. The one known call site passes three values, `new LineDrawer(minWidth, maxWidth, vis)`, and that has to keep compiling and drawing the same thing.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `true` for the new flag. The flag is stored as a public final boolean named `$drawEndMarker`, in the same style as the other captured values. In `b`, the W call moves inside an `if (this.$drawEndMarker)` block. Everything before it stays as it is: the three `u` calls, their colours, offsets, `strokeWidth` and the trailing `1, 480` arguments.

There are two alternatives the code itself suggests, and I reject both. The first is to reuse `$lineGlow$delegate` to suppress the call. That flag already controls both the stroke width and the W size, so giving it a third meaning would tie two unrelated choices together. The second is to let callers pass a zero size. That would still make the call, and a caller would have to know how `y` scales values. A plain boolean is clearer, and it keeps the existing arguments untouched.

Take an example: a width of 300, a `$lineBrightness` of 0.4 and a height of 16, so `centerY` is 8.0. Today the third `u` call ends at (120, 8). W is then called at (120, 8) with `y(4)` if the glow flag is true, or `y(2.0f)` if it is false. With the three-argument constructor the new code does exactly the same, because the flag defaults to true. If the same values go through the four-argument constructor with `false`, the three `u` calls still end at (300, 8), (300 × `$lineWidthFraction`, 8) and (120, 8). The W call is skipped, and `b` still returns `j8.n_2.a`.

Skipping the call has one side effect: the second read of `$lineGlow$delegate.getValue()`, the one inside the W arguments, no longer happens. This does not change which state the drawing depends on. The same delegate is read earlier for `strokeWidth`, so anything that tracks reads of it still sees the draw as dependent on it. The comment above the W call is still accurate about its arguments. It needs one added clause saying the call only happens when the flag is set. The file header says the method calls u three times "and then t1.d_2.W" unconditionally, so that sentence has to mention the new condition too.

A test should construct the drawer with three arguments against a recording scope and check that W is called once, with the focus colour and the point at width × `$lineBrightness`. A second case should build it with `false` and check that there are exactly three `u` calls and no W call. The third `u` call should keep the same end point in both cases. It would also be worth checking that the glow flag still switches `strokeWidth` between `y(3)` and `y(2.0f)` when the final call is off.

@@ -1,5 +1,6 @@
 /*
- * Draws on a canvas scope by calling t1.d_2.u three times and then t1.d_2.W. All three calls start
+ * Draws on a canvas scope by calling t1.d_2.u three times and then, when $drawEndMarker is true (the
+ * default for the three-argument constructor), t1.d_2.W. All three u calls start
  * at x = 0 on the vertical middle. They end at the full width, at width × $lineWidthFraction, and
  * at width × $lineBrightness. The first two calls use colours derived from white with 0.24F and
  * 0.48F; the third call and W use TvComponents.focusColor. $lineGlow$delegate chooses larger size
@@ -13,11 +14,18 @@
     public final float $lineBrightness;
     public final w0.t0_2 $lineGlow$delegate;
     public final float $lineWidthFraction;
+    public final boolean $drawEndMarker;
 
     public LineDrawer(float lineWidthFraction, float lineBrightness, w0.t0_2 lineGlow) {
+        this(lineWidthFraction, lineBrightness, lineGlow, true);
+    }
+
+    // drawEndMarker = false draws only the three lines and skips the final t1.d_2.W call.
+    public LineDrawer(float lineWidthFraction, float lineBrightness, w0.t0_2 lineGlow, boolean drawEndMarker) {
         this.$lineWidthFraction = lineWidthFraction;
         this.$lineBrightness = lineBrightness;
         this.$lineGlow$delegate = lineGlow;
+        this.$drawEndMarker = drawEndMarker;
     }
 
     @Override // w8.c_2
@@ -53,11 +61,13 @@
                         | (Float.floatToRawIntBits(centerY) & 4294967295L),
                 strokeWidth, 1, 480);
         // W receives focusColor, a size of y(4) or y(2.0f) chosen by the same flag, and the third
-        // call's end point as its position.
-        t1.d_2.W(drawScope, focusColor, ((Boolean) this.$lineGlow$delegate.getValue()).booleanValue() ? drawScope.y(4) : drawScope.y(2.0f),
-                (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * this.$lineBrightness)) << 32)
-                        | (Float.floatToRawIntBits(centerY) & 4294967295L),
-                120);
+        // call's end point as its position. It is only called when $drawEndMarker is true.
+        if (this.$drawEndMarker) {
+            t1.d_2.W(drawScope, focusColor, ((Boolean) this.$lineGlow$delegate.getValue()).booleanValue() ? drawScope.y(4) : drawScope.y(2.0f),
+                    (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * this.$lineBrightness)) << 32)
+                            | (Float.floatToRawIntBits(centerY) & 4294967295L),
+                    120);
+        }
         return j8.n_2.a;
     }
 }
